When a chat message cannot be written, the failure only reaches the log, so the chat screen cannot tell the user that the message was not sent. Let the screen learn which message failed most recently, and let it send that same message again.

When the write completes, the listener has two outcomes. On success it calls `clearMsg()` and logs. On failure it only logs "error". The draft survives a failed send, but nothing observable changes, so the screen cannot distinguish a rejected message from one still on its way. The cause is that the `else` branch drops `postChatModel`, the one object needed to report the failure and to repeat the send.

I publish the failed `PostChatModel` through a LiveData field next to `blockData` and the others, because that is how this view model already reports to its observers. A Boolean would say that something failed but not which message, and the screen would have to build a new one to try again. Passing the same model back to `postChat` keeps its `msgId`, so a retry is probably a rewrite of the same entry and not a second message; the path used for the write should be checked for that. An automatic retry inside the `else` branch would be worse, since a write that is always refused would loop.

Take a message with `msgId` "m1" whose write is refused. Today the log gets "error" and observers get nothing. With the change, `failedChatData` holds the "m1" model. Calling `retryFailedChat()` sets the field to null and posts "m1" again. If that is refused too, the field holds "m1" once more. Because the field is emptied first, a second tap during the retry finds null and returns without sending. Observers therefore have to accept null as "nothing to retry".

The field holds one message, so if "m1" and then "m2" fail, only "m2" can be retried this way. A successful retry also runs `clearMsg()`, which empties the draft even if the user has typed something else since; that is how every successful send behaves, and I leave it alone. A send made while offline normally stays pending in the Firebase client, so it does not count as a failure. Tests should pin down that a refused write publishes the same model, that a retry empties the field before posting, and that a retry with nothing failed does nothing.

@@ -255,9 +255,21 @@
                 clearMsg()
                 Timber.tag("postChatValue").e("Successfully added on chats table")
             } else {
+                failedChatData.value = postChatModel
                 Timber.tag("postChatValue").d("error")
             }
         }
+    }
+
+    /**
+     * Posts the message held in failedChatData again with its original msgId. The field is emptied
+     * first, so a repeated call does not send twice; another failure fills it again. Does nothing
+     * when no message has failed.
+     */
+    fun retryFailedChat() {
+        val failedChat = failedChatData.value ?: return
+        failedChatData.value = null
+        postChat(failedChat)
     }
 
     //End creation of post chat (My section)
@@ -714,6 +726,11 @@
     var userInfo = MutableLiveData<DataSnapshot>()
     var userServerTime = MutableLiveData<UserServerTime>()
     var blockData = MutableLiveData<String>()
+    /**
+     * The message whose write failed most recently, or null once retryFailedChat has taken it.
+     * Only one message is kept, so a later failure replaces an earlier one.
+     */
+    var failedChatData = MutableLiveData<PostChatModel>()
 
     /**
      * Each kept listener is stored with its query, so it can be removed from that same query when
